When the selected option lies beyond the visible part of the list, nothing brings it into view, so a user with a long channel list sees no selected row and has to scroll to find it. The list should bring the selected row into view when it appears, when its contents are replaced by a list with a selected entry, and when the selection moves to another row, including the fallback to the sleep-timer-off row. Re-selecting the current row should not move the list, and a scroll in progress should never be interrupted.

The adapter knows exactly which row is selected, yet it never uses that knowledge for scrolling. In updateItem it sets isSelected on the row whose type matches and calls notifyItemChanged(newOptionIndex), which asks for that row to be rebound and nothing more. If the row is off screen, the user sees no effect at all. The same is true of update, which ends with notifyDataSetChanged, and of the branch that selects the "SLEEP_TIMER_OFF" row and only notifies its index.

The callers make this matter. The channel screens fill the list with update and then call updateItem for the current channel, and the speed and sleep timer screens follow the same pattern. A channel list is probably longer than one screen, so the current channel can easily be outside the first page. Each fragment could scroll for itself, but it would have to search for the index that updateItem has just computed. The adapter already holds the attached view in its recyclerView field, so the adapter is the natural place for this.

The main question is when to scroll. Calling scrollToPosition directly inside updateItem looks simplest, but the index can become stale. The sleep timer screen calls updateItem and then removes the "SLEEP_TIMER_EPISODE_END" row. If that row sits above the selected one, every later index shifts down by one, and a position recorded earlier points one row too far. I therefore post the work to the RecyclerView and look up the selected index only when the posted Runnable runs. By then the calls made in the same turn of the main thread have all been applied.

Posting also copes with the order of setup. The adapter may be filled before it is attached, in which case recyclerView is null and the request does nothing. For that reason onAttachedToRecyclerView makes a request of its own, and it finds whatever row is selected when the Runnable runs. The layout manager may also be assigned just after the adapter, and a posted scroll gives it time to be in place. The cost is that the first layout may be drawn at the top before the scroll takes effect, which I accept in exchange for a correct position.

Several requests in a row should lead to one scroll. Opening a channel list can produce three of them, from the attachment, from update and from updateItem. I keep a single Runnable in a field and call removeCallbacks before post, so only the latest request remains pending. In onDetachedFromRecyclerView I remove the pending callback from the view that is going away. The Runnable also returns early when recyclerView is null.

Take twenty channels with none marked as selected, of which eight fit on screen, and call updateItem with the type of the row at index 14. Under the present lines oldSelected is -1, newOptionIndex is 14, the row is marked and notified, and the list stays at the top showing indices 0 to 7. Under the new lines newOptionIndex differs from oldSelected, so a request is posted, the Runnable finds index 14 and calls scrollToPosition(14). With a standard linear layout manager the row becomes visible. If the match is at index 3 instead, the row is already on screen and that layout manager leaves the list where it is.

Now suppose index 14 is already selected, the user has scrolled back to the top, and updateItem arrives again with the same type. Both oldSelected and newOptionIndex are 14, so I make no request and the list stays put. Without this comparison, a repeated call would throw away the user's position although the selection has not changed. When no type matches, newOptionIndex is -1, the branch is not entered, and nothing scrolls.

The update method is different, because it replaces the whole list and the selection may arrive with the new entries. It always makes a request, and the Runnable does nothing if no entry has isSelected set. A reload that carries the selected flag can therefore bring the list back to the selected row, which is the wanted outcome. The attachment behaves the same way, so a recreated screen shows the selected row in preference to an older scroll position.

The remaining risk is interrupting the user. Channel data probably arrives asynchronously, so a request can run while someone is dragging the list or while a fling is still moving, and scrollToPosition stops a scroll in progress. I check scrollState and skip the reveal unless it is SCROLL_STATE_IDLE. I do not retry afterwards, because a user who is already scrolling has chosen where to look, and a late jump would be more confusing than a missed one.

Tests should run the main looper and then check the position passed to the RecyclerView. They should cover a selection made before attachment, a selection that moves to a row off screen, and a row removed above the selected one before the Runnable runs. They should also cover the fallback to "SLEEP_TIMER_OFF", and confirm that there is no scroll for an unchanged selection, for an unmatched type or during a drag. The constructor and the public method signatures keep their form, so the fragments need no change.

@@ -3,7 +3,8 @@
  * PlayerOptionHolder, which passes a tapped option's type back through onItemClick. update
  * replaces the whole list. updateItem keeps a single selected row by clearing the current one and
  * marking the row whose type matches. removeItem drops a row by type and falls back to selecting
- * the "SLEEP_TIMER_OFF" row when nothing is left selected.
+ * the "SLEEP_TIMER_OFF" row when nothing is left selected. The selected row is scrolled into view
+ * when the adapter is attached, when the list is replaced and when the selection moves.
  */
 package it.evrinex.raiplaysound.player.adapter
 
@@ -20,13 +21,19 @@
     private var recyclerView: RecyclerView? = null
     private val items = mutableListOf<PlayerOption>()
 
+    // One shared instance, so that a newer request can replace a pending one.
+    private val revealSelectedRow = Runnable { scrollToSelectedRow() }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The options may have been set before the adapter was attached.
+        requestReveal()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(revealSelectedRow)
         this.recyclerView = null
     }
 
@@ -46,18 +53,23 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it, then rebinds every row.
+     * reach it, then rebinds every row. If one of the entries is already selected, its row is
+     * scrolled into view.
      */
     fun update(list: List<PlayerOption>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        requestReveal()
     }
 
     /**
      * Matching is by type, not identity. For example, if row 0 is selected and the item's type
      * matches row 2, row 0 is cleared, row 2 is set, and both rows are rebound. If no type
      * matches, the old row is still cleared and nothing stays selected.
+     *
+     * The list scrolls to the selected row only when the selection moves to another row, so
+     * selecting the current option again keeps the user's scroll position.
      */
     fun updateItem(item: PlayerOption) {
         val oldSelected = items.indexOfFirst { it.isSelected }
@@ -69,6 +81,9 @@
         if (newOptionIndex > -1) {
             items[newOptionIndex].isSelected = true
             notifyItemChanged(newOptionIndex)
+            if (newOptionIndex != oldSelected) {
+                requestReveal()
+            }
         }
     }
 
@@ -88,6 +103,35 @@
         if (selectedOption == -1 && sleepOffIndex >= 0){
             items[sleepOffIndex].isSelected = true
             notifyItemChanged(sleepOffIndex)
+            requestReveal()
+        }
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so that the row is looked up after all
+     * changes made in the same turn. For example, removing a row above the selected one right
+     * after updateItem shifts its position. Without an attached view this does nothing, because
+     * attaching makes a request of its own.
+     */
+    private fun requestReveal() {
+        recyclerView?.let {
+            it.removeCallbacks(revealSelectedRow)
+            it.post(revealSelectedRow)
+        }
+    }
+
+    /**
+     * Does nothing when no row is selected, or while the list is being dragged or is still
+     * settling, because scrolling to a position would stop that movement.
+     */
+    private fun scrollToSelectedRow() {
+        val attachedView = recyclerView ?: return
+        if (attachedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex > -1) {
+            attachedView.scrollToPosition(selectedIndex)
         }
     }
 
